The "open" action misreads some native addresses. If an address begins with "native://" and its payload itself contains "native//", for example in a return link, the target is taken to be "native" and the requested page does not open. If an address has no payload, the target's own name is handed on as the payload, so "page-public-web" opens a page with that name as its url and the consultation target tries to parse it as JSON.

The payload should arrive exactly as the web page wrote it. Those two targets should open nothing when there is no payload.

The native branch works on the trimmed address. It removes the first "native://" it finds, then checks whether the remainder contains "native//" anywhere. If it does, the code assumes the address was written in the "native//" form and starts again from trimmedUrl, this time removing the first "native//". The assumption is wrong because contains also looks inside the payload. An address that properly begins with "native://" can carry "native//" further along, and then the second replacement discards the correct result of the first one.

Take "native://page-public-web:/help?back=native//login". The first replacement gives "page-public-web:/help?back=native//login", which is right. The contains check is then true, so the second replacement runs on trimmedUrl and yields "native://page-public-web:/help?back=login". Splitting on the colon makes the target "native" and the payload "//page-public-web:/help?back=login". The payload has lost part of its return link, and "native" is most likely not a target that startIntent handles, so the page does not open. With the new lines the target is "page-public-web" and the payload is "/help?back=native//login".

The second fault is in how the payload is separated. The code removes "${str[0]}:" from the address, but when there is no colon that text does not occur and replaceFirst returns the address unchanged. For "native://page-public-web", str[0] is "page-public-web" and nativeUrl is also "page-public-web", so startIntentBllActivity receives the target's name as a url. For "native://page-consultation-service-im", the same mechanism passes the target's name to Gson as IMConsultModel JSON. That text is not a JSON object, so fromJson should throw on the UI thread. The isNotEmpty check does not help, since split always returns at least one element.

I want a single small function that turns the address into a target and an optional payload, anchored at the start of the string. It removes "native://" if the address starts with it, and otherwise removes "native//" if the address starts with that. The two must be alternatives and not consecutive steps, because removing one and then the other would also eat a "native//" that directly follows the real scheme. The first colon then divides target from payload, and later colons stay in the payload, which both JSON and full urls need. I could tighten the contains check to startsWith and leave the rest, but that would fix only the first fault, and the missing payload would still look like a real one.

A missing payload comes back as null, so startIntent can tell it apart from the target's name. Its param is already declared as String?, so the signature does not change. The two branches that need a payload then have to deal with its absence. An address ending in the colon gives an empty string, and that is no more useful: Gson returns null for an empty document, and the richLink access on that result would fail. I therefore treat null and empty alike in both branches. Whitespace needs no separate handling, because the address is trimmed before it is split.

The outer startsWith("native") condition stays as it is. An address such as "native-guide.html" enters this branch today and comes out as the target "native-guide.html" with no known page behind it. Neither prefix matches it in the new function, so it still yields that same target. Sending such addresses to PrescriptionActivity may be reasonable, but it is a separate decision about routing.

For ordinary input nothing should move. "native//page-public-web:/help" gives the target "page-public-web" and the payload "/help" both before and after, as does the "native://" form. The visible difference for a web page is that a "page-public-web" address without a url no longer brings up a screen, and a consultation address without JSON is ignored instead of failing. Other targets without a payload receive null where they used to receive their own name, which is harmless unless one of them reads param, and that is worth checking.

Tests should pin the split for both prefixes, with "native//" and "native://" inside the payload, with several colons, with a trailing colon and with no colon at all. A further case should check that "native://page-public-web" starts no activity, while "native://page-public-web:/help" starts one with "/help" as its url.

@@ -69,19 +69,10 @@
 
                     // a null param opens nothing; the trim also drops control characters as well
                     // as spaces.
-                    var nativeUrl = param?.trim { it <= ' ' } ?: return@runOnUiThread
+                    val nativeUrl = param?.trim { it <= ' ' } ?: return@runOnUiThread
                     if (nativeUrl.startsWith("native")) {
-                        // the "native//" form is stripped from the trimmed url itself
-                        val trimmedUrl = nativeUrl
-                        nativeUrl = Regex("native://").replaceFirst(trimmedUrl, "")
-                        if (nativeUrl.contains("native//")) {
-                            nativeUrl = Regex("native//").replaceFirst(trimmedUrl, "")
-                        }
-                        val str = nativeUrl.split(":").toTypedArray()
-                        if (str.isNotEmpty()) {
-                            nativeUrl = nativeUrl.replaceFirst("${str[0]}:", "")
-                            startIntent(str[0], activity, nativeUrl)
-                        }
+                        val (target, payload) = splitNativeUrl(nativeUrl)
+                        startIntent(target, activity, payload)
                     } else {
                         // Non-native urls go to PrescriptionActivity as trimmed, with no prefix
                         // removed.
@@ -98,8 +89,27 @@
 
 
     /**
+     * 拆分 native 地址，返回打开目标和参数；地址中没有参数时，参数为 null
+     */
+    private fun splitNativeUrl(nativeUrl: String): Pair<String, String?> {
+        // Only a prefix at the very start is removed, so the payload may itself contain
+        // "native://" or "native//".
+        val body = if (nativeUrl.startsWith("native://")) {
+            nativeUrl.removePrefix("native://")
+        } else {
+            nativeUrl.removePrefix("native//")
+        }
+        // The first colon ends the target; any later colon belongs to the payload.
+        val separator = body.indexOf(':')
+        if (separator < 0) {
+            return Pair(body, null)
+        }
+        return Pair(body.substring(0, separator), body.substring(separator + 1))
+    }
+
+    /**
      * @param target    打开目标配置
-     * @param param     json字符串 ，不同的打开目标，会解析不同的实体参数
+     * @param param     json字符串 ，不同的打开目标，会解析不同的实体参数；没有参数时为 null
      */
     private fun startIntent(target: String?, activity: Activity, param: String?) {
 
@@ -108,6 +118,10 @@
             "notify-entry-chat" -> {
             }
             "page-consultation-service-im" -> {
+                // Without a payload there is no chat to open.
+                if (param.isNullOrEmpty()) {
+                    return
+                }
                 // The payload is parsed as IMConsultModel JSON.
                 val imConsultModel = GsonUtil.getCommonGson().fromJson(param, IMConsultModel::class.java)
                 // An attached rich link is marked to be sent directly when the chat opens.
@@ -186,8 +200,11 @@
                 }
 
             "page-public-web" -> { //打开native页面，参数为pageToUrl
-                // The payload left after "page-public-web:" is used as the page url.
-                startIntentBllActivity(activity, param)
+                // The payload left after "page-public-web:" is used as the page url; without one
+                // nothing opens.
+                if (!param.isNullOrEmpty()) {
+                    startIntentBllActivity(activity, param)
+                }
             }
         }
     }
